The blurred location setting can hold a mode other than 0 or 1, but it can only be read back as on or off, so a stored 2 looks the same as off. Let callers read the stored mode itself, without changing the existing on/off answer.

isBlurLocationEnabled reads an integer from the secure settings, compares it with 1 and keeps only the boolean. Its own comment admits the consequence: a mode of 2 written by setBlurLocationMode reads back as false. The write side takes a mode, while the read side collapses it to a switch. Code that needs to distinguish 2 from 0 would have to query the setting directly and repeat both the support check and the choice between the two keys.

I want a public getBlurLocationMode that returns the integer as stored, with isBlurLocationEnabled reduced to asking whether that mode equals 1. Widening the boolean so that 2 also counts as enabled would be shorter, but it would change an existing answer. PermissionAppsEditorActivity sets a checkbox from it, and PermissionFeatureFlags bases location decisions on it, so both must keep what they get now. A separate reader with its own copy of the key selection would also work, but then two readers could drift apart over which key applies. Moving the existing lookup into the new method keeps a single read path.

With supportMiBlurLocation set and 2 stored, the present code returns false and offers nothing more. Afterwards the boolean is still false, since 2 is not 1, while the mode comes back as 2. With 1 stored, the boolean stays true and the mode is 1. A missing value still falls back to 0, so the boolean is false. Without supportMiBlurLocation the mode is 0 before any setting is touched, which gives the same false as today. A caller therefore cannot tell unsupported from off by the mode alone, and the comment should say so.

Tests should pin both methods for stored values 0, 1 and 2, for a missing value, and for the unsupported case. They should also cover labBlurControlled both ways, so that the mode comes from the matching key. The boolean's results must be identical to the present ones throughout.

@@ -141,14 +141,21 @@
     }
 
     /**
-     * The key depends on labBlurControlled. Only a stored value of exactly 1 counts as enabled, so
-     * a mode of 2 written by setBlurLocationMode reads back as false.
+     * Only a stored mode of exactly 1 counts as enabled, so a mode of 2 written by
+     * setBlurLocationMode reads back as false here; getBlurLocationMode returns it as stored.
      */
     public static boolean isBlurLocationEnabled() {
+        return getBlurLocationMode() == 1;
+    }
+
+    /**
+     * The key depends on labBlurControlled. Returns the stored mode unchanged, or 0 both when no
+     * value is stored and when supportMiBlurLocation is not set.
+     */
+    public static int getBlurLocationMode() {
         String str;
-        boolean z = false;
         if (!PermissionFeatureFlags.supportMiBlurLocation) {
-            return false;
+            return 0;
         }
         ContentResolver contentResolver = ((Context) Application.getInstance()).getContentResolver();
         if (PermissionFeatureFlags.labBlurControlled) {
@@ -156,10 +163,7 @@
         } else {
             str = "mi_lab_blur_location_enable";
         }
-        if (Secure.getInt(contentResolver, str, 0) == 1) {
-            z = true;
-        }
-        return z;
+        return Secure.getInt(contentResolver, str, 0);
     }
 
     /**
